On the imaging request screen, stray spaces in the search box cause wrong results. A trailing space hides a study that exists and offers it as a new entry, and a search of only spaces can offer a blank study. A custom study that was chosen earlier can also be added a second time. Spaces around the search text should not matter, and the returned list should gain no blank or repeated study.

`filter` compares each name in `ImagingListString` with the raw text of the search box, ignoring case but not surrounding spaces. When no name matches and the list has loaded, it shows `tv_addMoree` with that raw text. The click listener then adds `et_search.text.toString()` to `chosenImagingList` exactly as typed, without looking at what the list already holds. Keyboards often leave a space after a completed word, so a trailing space is ordinary input here.

Take the names "Chest X-Ray" and "MRI Brain". Today the text "MRI Brain " with a trailing space matches nothing, so the screen offers to add a study that the server already lists, and tapping the entry stores it with the space. Three spaces also match nothing, so the entry offers a blank study. With the text trimmed first, "MRI Brain " finds "MRI Brain" and the add entry stays hidden. Three spaces become empty text, which matches every name, so no blank study can be offered.

Trimming belongs in `filter` itself, because the matching and the label of the add entry must use the same value. If only the click listener trimmed, the stored text would be clean, but the existing study would still be hidden and offered as new. The listener reads the search box again, so it has to trim as well. I only strip the ends and leave spaces inside the text alone, since rewriting what the user typed in the middle goes further than this problem needs. One visible effect is that "mri " now also finds names where "mri" is not followed by a space, which is what someone typing a word expects.

Trimming does not solve the repeated study. The search covers only the server's names, so a custom study chosen earlier, say "CT Knee", probably is not among them and is offered again when the user types "ct knee". Today the list then holds both spellings. I check `chosenImagingList` before adding and ignore case, as the search does. I also trim the stored entries for the comparison, because lists built so far may contain text with stray spaces. Those stored entries themselves stay as they are. I considered hiding the add entry for a study that is already chosen, but then the user would see an empty result with no explanation. Letting the tap go through and hand back the list without a second copy is simpler.

`PlanActivity` opens this screen and needs no change, since the list keeps its key and type. Tests should pin down that "MRI Brain " shows the existing study and no add entry, that a search of only spaces shows every name, that " CT Knee " is returned as "CT Knee", and that "ct knee" adds nothing when "CT Knee" is already chosen. The comments that describe the text as added exactly as typed have to change too.

@@ -3,8 +3,9 @@
  * launching intent, then fetches the full list of study names on a background thread and shows it
  * in a RecyclerView through GenericItemAdapter. Each edit to the search box runs filter, which
  * narrows the adapter to case-insensitive substring matches. When nothing matches, filter offers
- * the typed text as a new entry. Tapping that entry appends the text to the chosen list and hands
- * the list back to the caller as the activity result.
+ * the typed text, without surrounding spaces, as a new entry. Tapping that entry appends the text
+ * to the chosen list, unless the list already holds it, and hands the list back to the caller as
+ * the activity result.
  */
 package com.renronia.app.aideprofessionals.features.soap.plan
 
@@ -77,9 +78,17 @@
             override fun onClick(view: View?) {
                 val intent = Intent(mContext, LabRequestActivity::class.java)
                 val bndlanimation = Bundle()
-                // The search text is added exactly as typed, with no check against entries already
-                // in the list.
-                chosenImagingList.add(et_search.text.toString())
+                // Trimmed in the same way as in filter, so the stored text is the one offered.
+                val study = et_search.text.toString().trim()
+                // filter only searches the server's names, so a custom study chosen earlier can be
+                // offered again. It must not end up in the list twice. Entries are trimmed for the
+                // comparison because older ones may carry stray spaces.
+                val alreadyChosen = chosenImagingList.any {
+                    it.trim().equals(study, ignoreCase = true)
+                }
+                if (!alreadyChosen) {
+                    chosenImagingList.add(study)
+                }
                 bndlanimation.putStringArrayList(
                     "chosen_imaging_list", chosenImagingList as ArrayList<String>?
                 )
@@ -146,15 +155,17 @@
     }
 
     // Example: with names ["Chest X-Ray", "MRI Brain"] and text "ray", only "Chest X-Ray" matches.
-    // With text "ct", nothing matches, so the add entry shows soap_add filled with "ct". Empty
-    // text matches every name.
+    // With text "ct", nothing matches, so the add entry shows soap_add filled with "ct".
+    // Surrounding spaces are ignored, so "ray " gives the same result as "ray". Empty text, or text
+    // made only of spaces, matches every name, so a blank study is never offered.
     private fun filter(text: String) {
+        val query = text.trim()
         //new array list that will hold the filtered data
         val filteredNames = ArrayList<String>()
         //looping through existing elements
         for (s in ImagingListString) {
             //if the existing elements contains the search input
-            if (s.toLowerCase().contains(text.toLowerCase())) {
+            if (s.toLowerCase().contains(query.toLowerCase())) {
                 //adding the element to filtered list
                 filteredNames.add(s)
                 Log.e("edit1", s)
@@ -163,7 +174,7 @@
 
         // The non-empty check keeps the add entry hidden until the list has loaded.
         if (filteredNames.size == 0 && !ImagingListString.isEmpty()) {
-            tv_addMoree.text = resources.getString(R.string.soap_add, et_search.text.toString())
+            tv_addMoree.text = resources.getString(R.string.soap_add, query)
             tv_addMoree.visibility = View.VISIBLE
         } else {
             tv_addMoree.visibility = View.GONE
